The switch-organisation tests type only one search key per screen, so nothing checks what happens when the user replaces a key with another without clearing the field first. A stale shop list, a leftover empty text or a row that enters the previous shop would go unnoticed. Cover a user going from a match to no match to a different match, through to the choice.

The search on SwitchMechanismActivity has three views that take turns: the tree in treeRv, the result list in treeSearchRv and the empty text in searchNoEmptyTv. The tests here that search each type a single key into a fresh field, and at most clear it afterwards with the clear icon. The assertion just above the new case pins the state after such a clearing: tree shown, both the result list and the empty text GONE, clear icon INVISIBLE. A user who mistypes usually corrects the key in place, though, and then the screen goes from one search state straight to another. A screen that hides the empty text only on clearing, for example, would pass today.

I want one test that walks that path as the group user 13800000000: the key 便利店, then 不存在, then 茶饮, with no clearing in between. The expected visibilities, in the order tree, result list, empty text, are GONE, VISIBLE, GONE for the first key, GONE, GONE, VISIBLE for the second, and GONE, VISIBLE, GONE again for the third. The third step matters most, because it is where both the result list has to come back and the empty text has to go. Today no assertion covers either move; with the new test, an empty text left standing gives GONE, VISIBLE, VISIBLE at that step and fails the comparison.

Visibility alone does not prove that the rows were replaced, so I also compare the names. The first key must list only 演示便利店一店 and the third only 演示茶饮一店, whose tip must read 演示餐饮集团-演示茶饮-演示茶饮一店. The test then taps the enter button of row 0 and expects group_id 3003. Row 0 belonged to the convenience shop under the first key, so a click handler still holding the earlier row's data would return that shop's id instead. Comparing names would miss this, since the text can be rebound correctly while the handler is not.

Typing, idling and reading three visibilities would otherwise be repeated for each of the three keys, so I put them in a small private extension on SwitchMechanismActivity, next to child. It takes the activity rather than the binding because the test needs the activity anyway to read its result intent. It returns a plain list, so a failure shows all three values at once. I considered stretching an existing test instead, but those already follow their own stories, and a separate case names the behaviour that broke.

The test has to wait for the tree before it types, because the organisations probably arrive asynchronously and a key typed too early could search an empty set. Waiting with eventually for the two root groups settles that. I leave the clear icon out of this case, since the assertion above it already covers clearing. The expected names and the id rest on the test server's data for this user, which should be confirmed by running the case. No production code has to change if the screen already behaves this way.

@@ -80,6 +80,16 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /**
+     * Puts the key in place of whatever the field holds, then gives the visibilities of the tree,
+     * the search list and the empty text, in that order.
+     */
+    private fun SwitchMechanismActivity.typeKey(key: String): List<Int> {
+        mBinding.etKey.setText(key)
+        AppRunner.idle()
+        return listOf(mBinding.treeRv.visibility, mBinding.treeSearchRv.visibility, mBinding.searchNoEmptyTv.visibility)
+    }
+
     @Test
     fun treeAndSearchChooseAnOrgAndThePagesFollowIt() {
         val main = LoginScreen(AppRunner.launch()).passwordLogin("13800000000", "123456") as MainActivity
@@ -160,6 +170,26 @@
     }
 
     @Test
+    fun aKeyTypedOverAnotherReplacesItsResult() {
+        apiLogin("13800000000")
+        val switch = startScreen(SwitchMechanismActivity::class.java)
+        val b = switch.mBinding
+        eventually { assertEquals(listOf("演示餐饮集团", "演示零售集团"), b.treeRv.rows()) }
+
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), switch.typeKey("便利店"))
+        assertEquals(listOf("演示便利店一店"), b.treeSearchRv.rows())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), switch.typeKey("不存在"))
+        // The list comes back from the empty text without the field being cleared in between.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), switch.typeKey("茶饮"))
+        assertEquals(listOf("演示茶饮一店"), b.treeSearchRv.rows())
+        assertEquals("演示餐饮集团-演示茶饮-演示茶饮一店",
+            b.treeSearchRv.child(0, R.id.tv_item_shop_tips).let { (it as TextView).text.toString() })
+        // Row 0 enters the shop it shows now, not the one it showed for the first key.
+        tap(b.treeSearchRv.child(0, R.id.tv_item_shop_enter))
+        assertEquals("3003", shadowOf(switch).resultIntent.getStringExtra("group_id"))
+    }
+
+    @Test
     fun aBrandsManagerSeesHisBrandAtTheRootAndEntersItsShop() {
         apiLogin("13900000000")
         val switch = startScreen(SwitchMechanismActivity::class.java)
